The database class can only read. It reads the ten plate templates and the stored calibration (X/Y offset and tube radius per rows, cols and direction), but has no way to store or change either. Any screen that wants to save a template or a calibration has to reach into the raw database and repeat the table and column names itself. The class should also be able to save a template's rows, cols and flags, store or replace the calibration for a size, and forget that calibration so the defaults apply again. Each size must keep one calibration entry, not pile up duplicates.

Today the class opens the database, makes sure `sqs_barcode2dwz` exists, and inserts the ten template rows 1..10 into `sqs_barcode2drc13` with 10 rows, 10 cols and zero flags when they are missing. Everything after that is reading. `template` picks one column for a `num_id`. `calibration` picks one column for a rows/cols/`num_cw` triple and falls back to the caller's default when `simpleQueryForLong` throws `SQLiteDoneException`. Nothing writes to either table except the seeding in `open`.

That gap matters because the readers are clearly meant to return saved values. `storedOffsetX`, `storedOffsetY` and `storedTubeRadius` only return something other than the default once a calibration row exists, and this class never creates one. In the same program another activity takes `dbAdapter.database` directly, and it probably writes its own SQL against these tables. That means the table layout is spelled out in at least two places, and nothing enforces that a size has only one calibration row. If some code just inserts, a second save adds a second row. `simpleQueryForLong` then returns whichever row comes first, which may be the stale one.

I want three writers next to the readers. The first saves a template's rows, cols, rotate-180 and clockwise flags by id. The second stores the three calibration values for a size. The third clears the calibration for a size. The public fields `helper` and `database` stay as they are, because callers still use them, and every existing reader keeps its signature and behaviour.

The calibration table has no primary key or unique constraint, and `open` creates it with a plain `create table if not exists`. I will not change that schema. Saved databases already exist at version 1, and adding a unique index could fail on any duplicates they already hold. So the save is an update-then-insert. I run an `update ... where num_rows = ? and num_cols = ? and num_cw = ?`. Only when `executeUpdateDelete` reports zero changed rows do I insert a fresh row. Both steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure cannot leave a half-done save. If a database already holds duplicates for one key, the update rewrites all of them. The readers then agree with the last save whichever row they hit first. Clearing is a plain delete on the same key, after which the readers fall back to their defaults exactly as they do today on a fresh install.

The where clause for that key would otherwise appear three times: in the existing `calibration` reader, the update and the delete. So I pull it into one private constant and have `calibration` build its select from it. The resulting SQL string is character for character the same as today, so reads behave identically.

Writing with `SQLiteStatement` needs the same argument binding that `read` already does in a loop. I move that loop into a small static `bind` helper. `read` calls `bind`, and a new private `write` compiles, binds and returns `executeUpdateDelete()`. The return value is what makes update-then-insert possible. `write` keeps the try-with-resources style that `read` uses, so statements are closed the same way. Parameters go through `bindLong` only, matching the existing code. Column names are never taken from callers in the new methods.

For templates, `open` already guarantees rows 1..10 exist, so saving is a single update by `num_id`. An id outside 1..10 would quietly update nothing today if a caller wrote the SQL by hand. I reject it with an `IllegalArgumentException` instead. I also reject rows or cols below 1, since `templateLabel` and the grid would make no sense with them. The `num_sel` column is left alone, because nothing in this class reads or defines its meaning. The flags are taken as booleans and stored as 1 or 0, mirroring how `calibration` turns `clockwise` into `num_cw`.

Take an empty calibration table and a call to `storedOffsetX(8, 12, 0, true)`. Today it returns 0, the default, and nothing in the class can change that. After saving a calibration of 8 rows, 12 cols, clockwise, with offsets 5 and -3 and radius 20, the update touches no rows, so one row is inserted. The same read then returns 5, `storedOffsetY` returns -3, and `storedTubeRadius` returns 20. Saving again with X 7 changes one row through the update, nothing is inserted, and the read returns 7. Clearing that size deletes the row, and `storedOffsetX(8, 12, 0, true)` is back to 0. The counter-clockwise entry for 8 by 12 is a different key and is untouched throughout.

For templates, saving id 3 as 8 rows, 12 cols, not rotated, clockwise makes `templateLabel(3)` give "8X12" and `templateClockwise(3)` give 1. Before, both would still report the seeded "10X10" and 0. Saving id 11 throws instead of doing nothing. The varargs are `long...`, and the `int` arguments widen element by element just as they already do in the calls to `read`. Mixing in the `long` clockwise value in the calibration writer is fine too.

Tests should pin down several things: a second save for the same key leaves exactly one row carrying the newest values; keys differing only in the clockwise flag stay independent; clearing brings back the caller's default; and template saves update only the targeted id while leaving `num_sel` alone. They should also check that out-of-range template ids and non-positive sizes are refused, and that every existing reader returns the same values as before when nothing has been written. The class comment changes to say that both tables can now be written as well as read.

@@ -7,7 +7,7 @@
 
 /**
  * The app's database: the ten plate templates (sqs_barcode2drc13) and the calibration stored per
- * rows, cols and clockwise flag (sqs_barcode2dwz).
+ * rows, cols and clockwise flag (sqs_barcode2dwz). Both can be read and written here.
  */
 public final class DbAdapter {
     /** The DbHelper, once open has run. */
@@ -31,23 +31,38 @@
         }
     }
 
+    /** Selects the calibration of one size: binds rows, cols and clockwise flag in that order. */
+    private static final String CALIBRATION_KEY = " where num_rows = ? and num_cols = ? and num_cw = ?";
+
     private int template(String column, int id) {
         return read("select " + column + " from sqs_barcode2drc13 where num_id = ?", 0, id);
     }
 
     private int calibration(String column, int rows, int cols, int defaultValue, boolean clockwise) {
-        return read("select " + column + " from sqs_barcode2dwz where num_rows = ? and num_cols = ? and num_cw = ?",
+        return read("select " + column + " from sqs_barcode2dwz" + CALIBRATION_KEY,
                 defaultValue, rows, cols, clockwise ? 1 : 0);
     }
 
     private int read(String sql, int defaultValue, long... args) {
         try (SQLiteStatement statement = database.compileStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.bindLong(i + 1, args[i]);
-            }
+            bind(statement, args);
             return (int) statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             return defaultValue;
+        }
+    }
+
+    /** Runs an update, insert or delete and gives the number of rows it changed. */
+    private int write(String sql, long... args) {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            bind(statement, args);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, long... args) {
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
         }
     }
 
@@ -76,6 +91,18 @@
         return templateRows(id) + "X" + templateCols(id);
     }
 
+    /** Stores rows, cols, rotate-180 and clockwise flags of template id 1..10; num_sel stays as it is. */
+    public final void saveTemplate(int id, int rows, int cols, boolean rotate180, boolean clockwise) {
+        if (id < 1 || id > 10) {
+            throw new IllegalArgumentException("template id " + id + " is not in 1..10");
+        }
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("template size " + rows + "X" + cols + " is not positive");
+        }
+        write("update sqs_barcode2drc13 set num_rows = ?, num_cols = ?, num_r180 = ?, num_cw = ? where num_id = ?",
+                rows, cols, rotate180 ? 1 : 0, clockwise ? 1 : 0, id);
+    }
+
     /** Stored tube radius for this size, or the default. */
     public final int storedTubeRadius(int rows, int cols, int defaultValue, boolean clockwise) {
         return calibration("num_r", rows, cols, defaultValue, clockwise);
@@ -90,4 +117,26 @@
     public final int storedOffsetY(int rows, int cols, int defaultValue, boolean clockwise) {
         return calibration("num_y", rows, cols, defaultValue, clockwise);
     }
+
+    /** Stores X offset, Y offset and tube radius for this size, replacing any earlier values. */
+    public final void saveCalibration(int rows, int cols, boolean clockwise, int offsetX, int offsetY, int tubeRadius) {
+        long cw = clockwise ? 1 : 0;
+        database.beginTransaction();
+        try {
+            int changed = write("update sqs_barcode2dwz set num_x = ?, num_y = ?, num_r = ?" + CALIBRATION_KEY,
+                    offsetX, offsetY, tubeRadius, rows, cols, cw);
+            if (changed == 0) {
+                write("insert into sqs_barcode2dwz(num_rows, num_cols, num_cw, num_x, num_y, num_r)"
+                        + " values (?, ?, ?, ?, ?, ?)", rows, cols, cw, offsetX, offsetY, tubeRadius);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Forgets the calibration for this size, so the stored readers give their defaults again. */
+    public final void clearCalibration(int rows, int cols, boolean clockwise) {
+        write("delete from sqs_barcode2dwz" + CALIBRATION_KEY, rows, cols, clockwise ? 1 : 0);
+    }
 }
